The loading dialog honours its dismiss listener only if `onDismissListener` is set before the dialog's view is created. A listener assigned or replaced later, for example once the dialog is already showing, is silently ignored. Clearing the field later does not stop a listener that was installed earlier either. The `cancelable` flag, by contrast, takes effect whenever it changes.

Dismissal should reach whatever `onDismissListener` holds at the moment the dialog is dismissed. A listener assigned late should fire, and clearing the field should stop it. Assigning the listener before showing, as callers do today, must keep working unchanged.

Today `onViewCreated` reads `this.onDismissListener` once. If the field is non-null at that moment and a dialog exists, it hands that listener object straight to `dialog.setOnDismissListener`. From then on the dialog holds its own reference. The field is public and has no setter, so nothing runs when someone assigns to it later. The existing comment in `onViewCreated` admits the limitation: the listener must be assigned before the view is created. `cancelable` has no such limitation, because `DialogKeyListener` probably reads `fragment.cancelable` each time a key arrives.

The cause is that the listener's value is captured at one point in the lifecycle, not read when it is needed. Two consequences follow.

First, a caller that shows the dialog and then assigns a listener never gets a callback. For example, the fragment is shown, `onViewCreated` runs with `onDismissListener` null, and afterwards the caller sets it to some listener L. The user presses back with `cancelable` true. The dialog dismisses and L is never called.

Second, if L was assigned before creation and the field is later set to null, the dialog still holds L. L fires on dismissal even though the field says there is no listener.

I considered turning the field into a setter that pushes to the live dialog. That would break callers that assign the field directly, as the setup screen does with both `cancelable` and `onDismissListener`, so the public field has to stay. The approach that keeps the field and fixes both cases mirrors the key handling: install a listener of the fragment's own that forwards. A private `onDialogDismissed(DialogInterface)` reads `this.onDismissListener` at dismissal time and calls it only if it is non-null. `onViewCreated` then installs `this::onDialogDismissed` on the dialog alongside the `DialogKeyListener`, in the same null check on `getDialog()`.

One consequence is that a dismiss listener is now installed on the dialog even when no caller ever sets one. Today, with the field null, the dialog's dismiss listener is left as whatever the base class set. The present code already replaces that listener whenever a caller supplies one, and several callers do. So the base class probably does not depend on its own dismiss listener, but that still has to be checked in `DialogHolder`. When the field stays null, the forwarder does nothing, so no caller-visible callback appears out of nowhere.

On teardown, `onDestroyView` already calls `setOnDismissListener(null)` on the dialog if it still exists. That now removes the forwarder. A dismissal after the view is gone therefore reaches nobody, exactly as today. When the view is created again, `onViewCreated` installs a fresh forwarder. So a fragment whose view is rebuilt keeps delivering to the current field value without the caller reassigning anything.

With the new code, the two examples behave differently. In the late-assignment case, the dialog dismisses, `onDialogDismissed` reads L and calls L once with the dismissed dialog interface. In the cleared case, the field is null at dismissal, so nothing is called, where today the stale L would fire. The second difference is one callers could notice, so the task states it. Callers that assign before showing see no change: the forwarder finds the same listener and calls it once per dismissal, as the direct installation did.

The class header comment and the comment in `onViewCreated` describe the old timing rule, so they need to match the new behaviour. The header should say the dismiss listener forwards to whatever the field holds when the dialog is dismissed. The in-method comment should explain why a forwarder is installed rather than the listener itself. A short doc on `onDismissListener` should say it may be assigned or replaced at any time.

A test should show the fragment with no listener, assign a recording listener and dismiss, and expect exactly one call. A second test should assign a listener before showing, null the field, dismiss, and expect no call. A third should assign before showing and expect one call, pinning the existing path. A check that dismissal after `onDestroyView` calls nothing would also guard the teardown behaviour.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows an optional message and a loading indicator. The message and loader
  * type live in fields so they can be set before the view exists; onViewCreated applies both, and
  * later setters update the live views directly. onViewCreated also installs a DialogKeyListener
- * that blocks one key while cancelable is false and, when one was assigned beforehand, the dismiss
- * listener; onDestroyView drops the view references and both dialog listeners.
+ * that blocks one key while cancelable is false and a dismiss listener that forwards to whatever
+ * onDismissListener holds when the dialog is dismissed; onDestroyView drops the view references and
+ * both dialog listeners.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     private TextView messageView;
     private View loaderView;
+    /**
+     * Called when the dialog is dismissed. It is read at dismissal time, so it may be assigned,
+     * replaced or cleared at any point, before or after the view is created.
+     */
     public DialogInterface.OnDismissListener onDismissListener;
     public boolean cancelable;
 
@@ -96,6 +101,17 @@
         this.messageView.setText(message);
     }
 
+    /**
+     * Passes a dismissal on to whatever onDismissListener holds at that moment, so a listener
+     * assigned after the view exists still runs and a cleared one no longer does.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        DialogInterface.OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,20 +147,13 @@
         this.messageView = (TextView) view.findViewById(2131428065);
         setMessageText(this.message);
         updateLoaderView();
-        Dialog keyDialog = this.getDialog();
-        if (keyDialog != null) {
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
             DialogKeyListener keyListener = new DialogKeyListener(this);
-            keyDialog.setOnKeyListener(keyListener);
-        }
-
-        // The dismiss listener is read only here, so it must be assigned before the view is
-        // created to take effect.
-        DialogInterface.OnDismissListener onDismissListener = this.onDismissListener;
-        if (onDismissListener != null) {
-            Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                dialog.setOnDismissListener(onDismissListener);
-            }
+            dialog.setOnKeyListener(keyListener);
+            // The forwarder reads onDismissListener when the dialog is dismissed, so a listener
+            // assigned or replaced after the view is created still takes effect.
+            dialog.setOnDismissListener(this::onDialogDismissed);
         }
         view.requestFocus();
     }
